The question popup shows an image button beside the text field, but tapping it does nothing, and every question is submitted with an empty image value even though the submit callback has a parameter for one. Students should be able to attach one picture: tapping the button lets the host screen offer a choice, the chosen picture appears as a small preview on the button, tapping again allows replacing it, and a long press removes it. An unreadable picture should produce a message. Screens that offer no picture choice must behave as they do today.

The popup is half finished where images are concerned. The click listener on addQuetionImg has an empty body, so a tap is swallowed without any effect. The send handler calls submitListener.submit with the typed text and a literal empty string. The submitListener interface declares a second parameter called img, so the contract already has room for a picture, but nothing in this handler can ever fill it.

What is missing is a path from the button to a picture and from the picture to the submit call. Picking a picture on Android normally means starting another activity and receiving its result, and a PopupWindow gets no activity results. The host activity does. So the popup has to ask the host for a picture, and the host has to hand one back later, after its own picker has returned.

I model the request the way the file already models submission: a small nested interface, addImgListener, with a setter beside setSubmitListener. The answer comes back through a public setImg that takes a local file path. I considered adding a second method to submitListener instead, but AskStudentActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener leaves that caller alone.

I also considered having the popup start the picker itself through its Activity field. That would fix a request code and a picker choice inside a widget, and the result would still land in the host. Leaving the choice to the host keeps this class to what it owns: the button, the preview and the value passed on send.

The attached path lives in a field, img, that starts as an empty string, and the send handler passes that field. Take a student who types "Why?" and attaches nothing: the present lines call submit("Why?", ""), and the new lines do the same, because img is still empty. If the host has called setImg("/sdcard/a.jpg") and the file decodes, the new lines call submit("Why?", "/sdcard/a.jpg"), a value the present handler has no way of producing. The text check itself stays as it is, so a picture without any text still gets the existing prompt to enter a question.

A host that registers no image listener must see no difference. The click listener checks addImgListener before calling it, so for AskStudentActivity, which sets only the submit listener, a tap remains a no-op until that activity registers one. I accept that the feature becomes reachable for students only once a host opts in. This is deliberately unlike submitListener, which the send handler calls directly: sending has no meaning without a receiver, whereas offering pictures is a choice.

The preview needs care with memory. Camera pictures are large, and decoding one in full just to fill a button is wasteful and can exhaust the heap. I read the bounds first, pick a power-of-two sample size that keeps the shorter side at least as long as the preview, then crop to a square with ThumbnailUtils. With a density of 3 the 48dp preview is 144 pixels, so a 3000 by 4000 picture gives a sample of 16: 3000 / 16 is 187, still at least 144, while 3000 / 32 is 93 and too small. Only a bitmap of roughly 187 by 250 is decoded before the crop.

Files that cannot be decoded also need a defined outcome. For those the bounds come back as -1, the sampling loop stops at once with a sample of 1, and the second decode returns null. In that case setImg shows a toast and returns before touching img or the button, so an earlier good attachment survives a bad second choice. Accepting the path regardless would let a student send something they never saw previewed, which is worse than asking them to choose again.

Removing a picture has to be possible, or a wrong choice could only be replaced. A tap is already taken by choosing and replacing, so removal goes on a long press. When nothing is attached the long-click handler returns false, which lets the press go on to count as an ordinary click. To restore the button I keep the drawable it has at construction time and put it back. If the layout supplies its icon as a background instead, that drawable is null, and setting null still clears the preview correctly. A null or empty path given to setImg clears the attachment too, so a host can reset it without another method.

I leave the attachment in place after send. The send handler does not clear the text field either, so if a submission fails and the popup is still open, the text and the picture stay together for another try. Dismissal is not involved in the attachment either.

Some things lie with the host and the layout. The path is local, so a host that sends questions to a server probably has to upload the file before using the value, and it needs whatever read permission its picker implies. setImg touches views and has to be called on the main thread; the decode runs there too, which the sampling should keep tolerable. Whether 48dp sits well in the button's place in the layout still has to be checked on a device. Three comments also have to change, because they say the second argument is always empty and mention only the empty-input toast.

A test should pin down the values reaching submit: an empty string with no picture, the exact path after a successful setImg, the previous path after an unreadable one, and an empty string again after a long press or after setImg(null). It should also tap the image button with no addImgListener set and confirm that nothing happens, and with one set confirm that each tap calls it exactly once, whether or not a picture is already attached. Those cases cover both the new behaviour and the promise to existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Pops up a panel over an activity where the user types a question. Tapping send hands the typed
- * text and an empty second string to the registered submitListener, or shows a toast when the
+ * text and the path of the attached image (empty when there is none) to the registered
+ * submitListener, or shows a toast when the
  * field is empty. showAtLocation makes the activity window 30% opaque and dismiss brings it back
  * to fully opaque, so the two overrides act as a pair on the same window attributes.
  * setSubmitListener must be called before send is tapped, because the click handler calls the
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,14 +49,63 @@
     ImageView addQuetionImg;
     /**
      * Host activity: its window attributes change on show and dismiss, and it is the context for
-     * the empty-input toast.
+     * the toasts.
      */
     private Activity context;
+    private static final int PREVIEW_SIZE_DP = 48;
     private submitListener submitListener;
+    private addImgListener addImgListener;
+    // Local path of the attached image, empty when there is none.
+    private String img = "";
+    // The button's own icon, shown again when the attached image is removed.
+    private Drawable addImgIcon;
     private int index;
 
     public void setSubmitListener(submitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Optional: without this listener a tap on the image button does nothing.
+     */
+    public void setAddImgListener(addImgListener addImgListener) {
+        this.addImgListener = addImgListener;
+    }
+
+    /**
+     * Attaches the image at a local path and previews it on the image button. A null or empty
+     * path removes the attached image; an unreadable one leaves it as it was and shows a toast.
+     */
+    public void setImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            img = "";
+            addQuetionImg.setImageDrawable(addImgIcon);
+            return;
+        }
+        Bitmap preview = loadPreview(path);
+        if (preview == null) {
+            ToastView.toast(context,"图片无法读取，请重新选择！");
+            return;
+        }
+        img = path;
+        addQuetionImg.setImageBitmap(preview);
+    }
+
+    private Bitmap loadPreview(String path) {
+        int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Photos are far larger than the button, so only a reduced version is decoded.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
     }
 
     public AskAddQuestionPopWindows(final Activity context) {
@@ -70,8 +124,8 @@
                 // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
                 // still submitted.
                 if (!TextUtils.isEmpty(roomChatInputEdit.getText().toString())) {
-                    // The second argument is always an empty string from this handler.
-                    submitListener.submit(roomChatInputEdit.getText().toString(),"");
+                    // The second argument is an empty string unless an image is attached.
+                    submitListener.submit(roomChatInputEdit.getText().toString(),img);
                 }else{
                     ToastView.toast(context,"请输入您要提问的问题！");
                 }
@@ -88,9 +142,24 @@
         // shown.
         setFocusable(true);
         setAnimationStyle(R.style.pop_Animation);
+        addImgIcon = addQuetionImg.getDrawable();
         addQuetionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addImgListener != null) {
+                    addImgListener.addImg();
+                }
+            }
+        });
+        // A long press removes the attached image.
+        addQuetionImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(img)) {
+                    return false;
+                }
+                setImg(null);
+                return true;
             }
         });
     }
@@ -120,6 +189,13 @@
         super.dismiss();
     }
 
+    /**
+     * Asks the host to let the user choose an image, which it hands back through setImg.
+     */
+    public interface addImgListener {
+        void addImg();
+    }
+
     public interface submitListener {
         void submit(String content,String img);
     }
